The shortcut tests check only the first intent each action starts. A shortcut that fires twice, or starts a second intent after the right one, would still pass. Several pin and drag paths are also never exercised. Nothing shows that a wrong pin keeps a pending shortcut waiting. Nothing shows that clearing a pending flag after a click really drops it. A camera drag between the 30 pixel case and the one-third threshold is never tried, and neither is a short drag in secure mode. Cover these cases so regressions in the lock screen's shortcut handling are caught.

The test class drives the three quick buttons and the camera drag through the lock activity. It reads back what was started through nextStarted(), usually via nextTarget(), which reduces an intent to a package name for MAIN intents and to the action otherwise. Every positive check outside the secure-mode test has the form assertEquals(TARGETS[i], nextTarget()) or assertEquals(CAMERA, nextTarget()). That takes exactly one intent off the queue and ignores whatever follows it.

That is the main weakness. Suppose a click handler starts the calculator and then, through some fall-through, the clock as well. The current test sees the calculator first and passes. The same holds if the pin-unlock path fires a pending shortcut twice, once from the pin callback and once from a page change. The lock screen's job is to start exactly the chosen target and then finish, so "exactly one" is the property worth pinning down.

I want one small helper that checks this property in one place rather than repeating two asserts in every loop. It compares nextTarget() with the expected string and then asserts that nextStarted() returns null. Callers that already used assertEquals with nextTarget() switch to it. This only adds a check: the old equality still runs and the null check comes after it, so nothing is loosened. I keep nextTarget() itself unchanged because the negative cases use it, and a null from it there still means nothing started.

The second gap is the wrong pin. The pin test covers the right pin after a click, and it covers leaving the pin page, which drops the pending shortcut. It never covers a mistyped pin. A plausible regression is that the pin view clears its pending flags on every completed entry, right or wrong. Then the user mistypes once, retypes correctly, and only unlocks without getting the calculator. A new test loops over BUTTONS and clicks each button under pin "1234". It enters "4321" and idles 300 ms like the existing cases. It asserts that nothing started and that the activity is not finishing. It then enters "1234" and asserts the matching target is the only thing started and that the activity finishes. The 300 ms idle mirrors what the existing pin cases already wait after enterPin, so any reset animation after a wrong entry has probably run by then.

I deliberately do not assert where the pager sits after a wrong pin. The existing test shows that a click moves the pager to item 0. It says nothing about what a wrong entry does to the page, and I do not want the test to rest on an assumption about layout behaviour. The pending-shortcut outcome is the part the class is about.

The third gap concerns the pending flags. The second loop of the pin test calls setPendingCalculator(false) and setPendingClock(false) on a fresh launch. Its own comment says nothing was pending at that point, so clearing the flag is a no-op there. The case proves only that an untouched launch starts nothing, and a broken setter would pass it. The sharper case clicks the calculator or clock button first, which probably sets the matching flag in UnlockPinView. It then clears that flag through the same setter and enters the right pin. It asserts that nothing starts while the activity still finishes. This follows the existing test's model of how the flags work, namely that a set flag is what makes the right pin start the shortcut. It covers only the two flags that have public setters in use, since there is no camera setter being called anywhere in the class and I will not invent one.

I keep the existing fresh-launch loop as it is. Removing it would drop a check, and it still guards the case where nothing was ever pending.

For the camera drag, the current test tries a 30 pixel drag, which springs back, and root.getHeight() / 3 + 20, which opens the camera. The threshold named in the test's comment is "more than a third of the root height". Nothing covers a long drag that still falls short of it. Take a root height of 900. The present lines drag 30 and 320 pixels. 30 springs back and 320 exceeds 300 and opens the camera. A handler that opens the camera on any drag over, say, 100 pixels passes both. The new lines add a drag of root.getHeight() / 3 - 20, which is 280 for that height. They assert scroll 0, nothing started and the activity not finishing, exactly as the 30 pixel case does. That pins the threshold from both sides. The existing assertEquals(CAMERA, nextTarget()) becomes the exactly-one check too.

I considered dragging exactly to one third, but the comment only says "more than". Whether exactly a third opens the camera is not something the code in front of me settles, so a margin of 20 pixels on each side is the honest pin. The short-of-a-third drag runs before the long one. The long one finishes the activity, and the spring-back case needs an activity that is still alive, so the order matters.

The secure-mode test asserts that the camera button and a long drag each open SetActivity and that the activity does not finish. It never checks that each action started only the settings. A path that opens settings and then also fires the camera intent would pass. So after each settings check I assert nextStarted() is null. I also add a 30 pixel drag between the button and the long drag and assert it starts nothing. That confirms the secure branch only fires once the drag crosses the same threshold, not on any touch of the icon. The final assertFalse(activity.isFinishing()) stays where it is.

The header comment describes the pin flow as "starts only after the right pin, and leaving that page drops it". After this change the class also asserts that a wrong pin keeps the shortcut waiting, that clearing its flag drops it, and that every opening starts exactly one intent. I update that paragraph so it does not undersell what the class checks. The sentence about nextTarget() stays as it is.

Edge cases in the helper: if nextTarget() already returns something other than the expected value, assertEquals fails first with the familiar message. The extra null check only reports when the first intent was right. That keeps failure messages readable. For the negative cases I keep assertNull(nextTarget()) rather than routing through the helper with null. An expected null would work the same way, but the existing style is explicit and I would rather not change those lines.

Everything the new code calls already appears in the file in the same form. That covers launch, view, prefs, pager, enterPin, idle, nextStarted, dragCamera and the UnlockPinView setters, plus the JUnit asserts already imported. So no new imports are needed. No names other code might use are renamed. BUTTONS, TARGETS and CAMERA keep their values and order, since the parallel-array comment depends on it.

@@ -1,7 +1,9 @@
 /*
  * Tests of the calculator, clock and camera shortcuts, with and without a pin, and of the camera
  * icon drag. Without a pin a shortcut starts its target and unlocks at once. With a pin it waits
- * on the pin page and starts only after the right pin, and leaving that page drops it.
+ * on the pin page and starts only after the right pin; a wrong pin keeps it waiting, while leaving
+ * that page or clearing its pending flag drops it. Every opening is checked to start exactly one
+ * intent and nothing after it.
  * nextTarget() reduces a started intent to a package or an action so each button is checked
  * against one expected string.
  */
@@ -55,12 +57,21 @@
                 ? started.getComponent().getPackageName() : started.getAction();
     }
 
+    /**
+     * Asserts that the next started intent leads to the expected target and that nothing else was
+     * started after it, so a shortcut that fires twice or also starts a second intent fails.
+     */
+    private void assertOnlyTarget(String expected) {
+        assertEquals(expected, nextTarget());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void withoutPinEachShortcutOpensItsAppAndUnlocks() {
         for (int i = 0; i < BUTTONS.length; i++) {
             launch();
             view(BUTTONS[i]).performClick();
-            assertEquals(TARGETS[i], nextTarget());
+            assertOnlyTarget(TARGETS[i]);
             assertTrue(activity.isFinishing());
         }
     }
@@ -76,7 +87,7 @@
             assertEquals(0, pager().getCurrentItem());
             enterPin("1234");
             idle(300);
-            assertEquals(TARGETS[i], nextTarget());
+            assertOnlyTarget(TARGETS[i]);
             assertTrue(activity.isFinishing());
 
             launch();
@@ -108,6 +119,47 @@
         }
     }
 
+    @Test
+    public void withPinAWrongPinKeepsTheShortcutPendingUntilTheRightPin() {
+        prefs().putString("key_pin", "1234").commit();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            launch();
+            view(BUTTONS[i]).performClick();
+            // A wrong pin neither unlocks nor starts the shortcut, and it does not drop it either.
+            enterPin("4321");
+            idle(300);
+            assertNull(nextTarget());
+            assertFalse(activity.isFinishing());
+            // The right pin afterwards still starts the shortcut that was waiting.
+            enterPin("1234");
+            idle(300);
+            assertOnlyTarget(TARGETS[i]);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void withPinClearingThePendingFlagAfterAClickDropsThatShortcut() {
+        prefs().putString("key_pin", "1234").commit();
+        // Only the calculator and the clock have a pending flag that is cleared from outside.
+        int[] buttons = {R.id.quick_calculator, R.id.quick_clock};
+        for (int i = 0; i < buttons.length; i++) {
+            launch();
+            view(buttons[i]).performClick();
+            UnlockPinView pinView = view(R.id.password);
+            if (i == 0) {
+                pinView.setPendingCalculator(false);
+            } else {
+                pinView.setPendingClock(false);
+            }
+            // With its flag cleared after the click, the right pin unlocks without starting it.
+            enterPin("1234");
+            idle(300);
+            assertNull(nextTarget());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
     private void dragCamera(int up) {
         Rect icon = new Rect();
         // Starts at the centre of the camera icon in window coordinates and drags straight up by
@@ -126,9 +178,15 @@
         assertEquals(0, root.getScrollY());
         assertNull(nextTarget());
         assertFalse(activity.isFinishing());
+        // A drag well past 30 pixels but still short of a third of the root height springs back
+        // too.
+        dragCamera(root.getHeight() / 3 - 20);
+        assertEquals(0, root.getScrollY());
+        assertNull(nextTarget());
+        assertFalse(activity.isFinishing());
         // A drag of more than a third of the root height opens the camera and unlocks.
         dragCamera(root.getHeight() / 3 + 20);
-        assertEquals(CAMERA, nextTarget());
+        assertOnlyTarget(CAMERA);
         assertTrue(activity.isFinishing());
     }
 
@@ -138,10 +196,15 @@
         launch();
         view(R.id.quick_camera).performClick();
         // In secure mode with a pin, both the camera button and the camera drag open the settings
-        // activity, and neither unlocks.
+        // activity and nothing else, and neither unlocks.
         assertEquals(new ComponentName(app, SetActivity.class), nextStarted().getComponent());
+        assertNull(nextStarted());
+        // A short drag springs back without opening the settings.
+        dragCamera(30);
+        assertNull(nextStarted());
         dragCamera(root.getHeight() / 3 + 20);
         assertEquals(new ComponentName(app, SetActivity.class), nextStarted().getComponent());
+        assertNull(nextStarted());
         assertFalse(activity.isFinishing());
     }
 }
